The loading dialog's spinner only ever gets started. Every focus change, gained or lost, calls start again, and nothing stops it when the dialog is dismissed or leaves its window. A dialog that is dismissed and shown again does not restart its spin from the beginning.

A dialog made through a plain constructor, without the loading layout, crashes as soon as its window gains focus, because no spinner view is found. The spinner should run while the dialog is showing, stop when it is dismissed or detached, and begin cleanly on the next show. A dialog without a spinner should simply show no animation.

The dialog today does one thing with its animation. In onWindowFocusChanged it looks up the spinnerImageView, casts its background to AnimationDrawable and calls start. It does this for every focus event, whether hasFocus is true or false. It never calls super. No other method touches the drawable, so nothing ever calls stop. Dismissing the dialog only runs the inherited stop path and then onDetachedFromWindow. That method clears the static current and nothing else.

The first consequence concerns the drawable's running flag. It stays set after the dialog is dismissed, so frames are never explicitly unscheduled. When the same instance is shown again, start is a no-op, because the drawable already thinks it is running. The spin therefore picks up from whatever frame it had reached, not from the first frame. Some callers keep the returned dialog in a field and call show() on it again. ScreenLoading also holds on to one instance and updates its text with a percentage, so reuse of a single instance is a normal pattern here.

The second consequence is harder. BaseActivity builds a LoadingDialog with the plain one-argument constructor. Such a dialog probably never gets the dialog_loading layout unless that code sets it later, and that still has to be checked. For a dialog without that layout, findViewById returns null, and imageView.getBackground() throws a NullPointerException the first time the window gains focus. The focus handler cannot tell "no spinner here" apart from "spinner here".

I want the animation to follow the dialog's own lifecycle, and I want the view lookup to tolerate the spinner's absence. I plan three small private helpers at the end of the class. findSpinner does the lookup and returns null when the ImageView is missing. When the view exists, it keeps the existing cast, so a spinner whose background is not an AnimationDrawable still throws ClassCastException exactly as it does now. I keep that strictness on purpose: a wrong drawable in the layout is a resource mistake that should stay loud. startSpinner starts the drawable only if there is one and it is not already running. stopSpinner stops it only if there is one and it is running, so calling it twice is harmless.

I considered caching the drawable in a field after the first lookup. The lookup is cheap, though, and a cached reference would go stale if anyone called setContentView again after the first show. I would then also have to override every setContentView variant. Resolving the view on each call avoids that whole class of bugs, and these calls happen only a handful of times per show.

onWindowFocusChanged now calls super and starts the spinner only when hasFocus is true. On focus loss I deliberately do nothing. The overlay usually remains visible when something else takes focus, such as the notification shade or another dialog stacked on top, and freezing it then would look like a hang. Stopping moves to two places. The first is a new onStop override, which Dialog calls when it is dismissed. The second is onDetachedFromWindow, right after its super call, as a safety net for windows torn down without a normal dismiss. Both go through stopSpinner, so when both fire the second call finds the drawable not running and does nothing. The existing "current == this" clearing in onDetachedFromWindow stays as it is, after the new call.

Here is a reused instance from showLoading under the present code. The first show gains focus and start begins at frame 0. A dismiss leaves the drawable flagged as running. The next show gains focus and start returns early, so the spin resumes mid-sequence. Under the new lines, the dismiss runs onStop, which calls stopSpinner and unschedules the frames. The next show gains focus, startSpinner sees the drawable is not running, and start begins again at frame 0.

Here is a dialog from new LoadingDialog(context) with no layout, shown by its owner. Under the present lines the first focus gain throws a NullPointerException from getBackground on a null view. Under the new lines findSpinner returns null, startSpinner does nothing, and the dialog shows without animation. Its later dismiss runs onStop and detach, and both do nothing for the same reason.

Nothing changes for callers. showLoading still builds, configures, shows and returns the dialog, setMessage keeps its ignore-empty rule, and the static current is managed as before. The header comment needs updating: it only says the spinner is started from onWindowFocusChanged. The comment inside onWindowFocusChanged about "every gain or loss of focus" becomes false, and its note about ClassCastException moves to findSpinner. A test should pin down four things. After dismiss the drawable reports isRunning false. Showing again restarts it. A focus loss alone leaves it running. A constructor-only dialog can gain focus, be dismissed and detach without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loading overlay that shows a frame-by-frame spinner. showLoading builds the dialog and sets its
  * content before show(), then returns it, and the caller must dismiss it. setMessage can change or
- * reveal the text afterwards. The spinner's AnimationDrawable background is started from
- * onWindowFocusChanged, and the static reference is cleared on detach only by the instance it
- * still names.
+ * reveal the text afterwards. The spinner's AnimationDrawable background is started when the window
+ * gains focus and stopped when the dialog stops or leaves its window, so a dialog shown again
+ * begins from its first frame. A dialog whose content has no spinner view shows no animation. The
+ * static reference is cleared on detach only by the instance it still names.
  */
 package app.dialog;
 
@@ -77,19 +78,54 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The cast requires the spinner's background to be an AnimationDrawable, or it throws
-        // ClassCastException. It is started here, after the window exists, and again on every gain
-        // or loss of focus.
-        ImageView imageView = (ImageView) findViewById(com.melteria.dtbox.R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The window exists once it gains focus, so the spinner is started here. Losing focus leaves
+        // it running, because the overlay usually stays visible under whatever took the focus.
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the frames, so the next show starts the spinner from its first frame.
+        stopSpinner();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpinner();
         if (current == this) {
             current = null;
         }
     }
+
+    /**
+     * Returns the spinner's animation, or null when the content has no spinner view, as with a
+     * dialog built through a constructor and never given the loading layout. The cast requires the
+     * spinner's background to be an AnimationDrawable, or it throws ClassCastException.
+     */
+    private AnimationDrawable findSpinner() {
+        ImageView imageView = (ImageView) findViewById(com.melteria.dtbox.R.id.spinnerImageView);
+        if (imageView == null) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
 }
